The status bar height comes only from reading a field of the platform's internal dimen class by reflection. Where that lookup is blocked or the class is missing, the height is 0, so layouts that depend on it are wrong and every call repeats the whole screen measurement. The height should still be found through the platform's public resources when reflection fails, while devices where reflection works keep today's value.

Today getStatusBarHeightBySys loads com.android.internal.R$dimen, creates an instance, reads the static status_bar_height field and turns that resource id into pixels with getDimensionPixelSize. Any exception on the way is printed and swallowed, and height stays 0. The comment in getStatusBarHeight already admits the result: on such a device statusBarHeight never becomes positive, so each getter call runs initScreenSize again. Internal classes are not a stable contract, and on newer Android releases this kind of reflective access is restricted. So the 0 is a realistic outcome, not a theoretical one.

The platform has a public way to reach the same dimen. Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android" returns the id, or 0 when there is no such resource. I want this as a second source, tried only when the reflective path gives height <= 0. I keep reflection first, not replacing it, so that every device where it works today gets exactly the same number and the call order does not change. The new lookup lives in its own private method next to the old one, with the same @Title/@Description header style and the same catch-and-print handling. The retry policy in initScreenSize, which re-measures only while statusBarHeight <= 0, stays as it is.

Edge cases: getIdentifier returning 0 must not go to getDimensionPixelSize, so I guard on resourceId > 0. getDimensionPixelSize can still throw a NotFoundException for an odd resource table, and the try/catch covers that and leaves 0. If both sources fail, the method still returns 0, and the getter keeps re-measuring as before. Two comments become inaccurate and need mending. The one inside getStatusBarHeightBySys says a failure "leaves height at 0", which now holds only until the fallback runs. The one in getStatusBarHeight says 0 comes back when reflection fails, which should now say when both lookups fail.

As an example, take a device where reading the internal field throws and the framework's status_bar_height resolves to 24dp at density 3.0. Today getStatusBarHeight returns 0 on every call and re-measures each time. With the fallback, the first measurement gets a resource id from getIdentifier, getDimensionPixelSize gives 72, and that value is kept because statusBarHeight is then positive. On a device where reflection already works, the fallback is never reached and the result is the same as now.

A test should pin down three cases. With reflection succeeding, the value matches the reflective one and the resource lookup is not called. With reflection failing and the public resource present, the value is positive and stable across repeated getter calls. With both failing, the value is 0 and no exception escapes.

@@ -79,8 +79,8 @@
      * @return int
      */
     public int getStatusBarHeight() {
-        // getStatusBarHeightBySys returns 0 when reflection fails, so on such a device every call
-        // repeats the full measurement.
+        // getStatusBarHeightBySys returns 0 only when both the reflection lookup and the public
+        // resource lookup fail, so on such a device every call repeats the full measurement.
         if (statusBarHeight == 0) {
             initScreenSize();
         }
@@ -123,12 +123,36 @@
         try {
             // Reads the status_bar_height resource id from a static field of the platform's
             // internal dimen class and converts it to pixels for this context. Any failure along
-            // the way, such as a missing class or field, leaves height at 0.
+            // the way, such as a missing class or field, leaves height at 0 for the resource
+            // lookup below.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
             height = mContext.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (height <= 0) {
+            height = getStatusBarHeightByResource();
+        }
+        return height;
+    }
+
+    /**
+     * @Title: getStatusBarHeightByResource
+     * @Description: 通过公开的系统资源标识获取
+     * @return int 返回类型
+     */
+    private int getStatusBarHeightByResource() {
+        int height = 0;
+        try {
+            // Looks up the same dimen by name in the "android" package, which stays reachable
+            // where the internal dimen class does not. An id of 0 means the resource is absent.
+            int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = mContext.getResources().getDimensionPixelSize(resourceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
